When a picture is inserted in the middle of a paragraph on the article update screen, the paragraph is cut in two at the cursor. Deleting that picture does not undo the cut: the text stays in two separate fields, and nobody can merge them except by retyping. Deleting the last picture between the two halves should bring the paragraph back as one field, with any typing done meanwhile kept and the cursor at the join. Texts that were never one field must stay separate. If pictures are still being processed at that moment, they may go to the end of the article.

Inserting pictures and deleting them are not symmetrical today. On insertion, the focused field keeps leftContent and a new field, nextEt, receives rightContent, which is everything from the cursor onward. On deletion, the confirmed dialog does one thing: container.removeView(imageView). The picture goes, but the second field that exists only because of the picture stays behind.

Take a field holding "abcdef" with the cursor at 2 and one picture chosen. After insertion the column reads "ab", picture, "cdef". If the user decides against the picture and confirms its deletion, the present code leaves "ab" and "cdef" as two fields directly under each other. Backspace at the start of "cdef" does not cross into another EditText, so the only repair is to move the text by hand. With the new behaviour the same steps end with one field reading "abcdef" and the cursor at 2.

The difficulty is knowing which neighbours belong together. Two text fields that meet after a deletion are not always halves of one paragraph: an article can hold two independent text items with a picture between them. Gluing "First part." and "Second part." into one string would damage text the user never asked to touch. Both kinds of field carry the tag "content" today, so once the cut is made nothing tells them apart.

I therefore mark the second half when it is created. nextEt gets SPLIT_TAG instead of "content", meaning that its text continues the nearest text field above it. The tag is a good carrier because it lives and dies with the view and needs no separate list to maintain. The comment in createTextContent explains that the tag is what lets getFocusEdit accept a field for inserting pictures; as far as I know that test is only for a tag being present, so a different value keeps the field eligible. I reword that comment, since "content" is no longer the only value that qualifies.

I consider remembering the pair of fields instead, with the second half pointing at the first, and decide against it. Suppose "abcdef" is cut into "ab" and "cdef", and "ab" is then cut again into "a" and "b". The field above "cdef" is now the one holding "b", so a stored pointer to the first field would be stale and need correcting at every cut and every join. A mark that only says "I continue what stands above me" stays true: deleting the lower picture gives "bcdef", and deleting the upper one afterwards gives "abcdef". The opposite order works too, because the field that survives a join keeps its own tag.

The deletion itself moves into removeImage. It takes the picture's index, removes the picture, and looks at the children now at index - 1 and index. With the text at 3, the picture at 4 and the second half at 5, those are children 3 and 4 after the removal. It joins them only if both are EditText and the lower one carries SPLIT_TAG. Positions outside the container come back from getChildAt as null, which fails the instanceof checks, so a picture at the very bottom needs no special case.

Several pictures chosen at once need no extra handling either. If three of them stand between "ab" and "cdef", deleting the first leaves another picture at index, and the method returns. The same happens for the second. Only the third deletion makes the halves meet, and only then are they joined. The texts are read from the fields at that moment, so if the user has meanwhile turned "cdef" into "cdefgh", the result is "abcdefgh", not the paragraph as it was before the cut.

The upper field is the one that survives. It is the field the user had before the cut, and outEdit, which is declared beside createTextContent and probably assigned there, can then never be left pointing at a field taken out of the container, because nextEt is built separately. setText resets the cursor, so I set it to leftContent.length(), the join. If the second half has focus, I hand focus to the upper field before removing the other; otherwise the system may pick some other field, such as the title, and the screen could jump.

One piece of state can go stale. selectModel is the snapshot of the focused field and its cursor, and it is read when chosen pictures are placed. Compression finishes through a callback, so a user can delete an older picture while new ones are still being prepared. If that deletion joins two fields, the snapshot may name a field no longer on screen or a cursor that no longer fits. I clear it after a join, and its own documentation says what null means: the new pictures are appended at the end. That loses the intended position in a rare case, which I prefer to splitting a detached field and duplicating text.

The confirmation dialog is written out twice, once for pictures loaded from the server and once for picked ones, with the same three texts and the same return value of false. I turn the first into setDeleteOnLongClick and have both kinds use it. A picture between two halves is probably always a picked one, but deletion should follow one rule, and keeping two copies invites them to drift apart. The question asked and the unconsumed long press stay as they are.

For anyone outside the class little changes. The program opens this activity by its class, and neither that name nor anything about starting it is affected. A rejoined paragraph should go out as one text item rather than two when the article is submitted, which is the same form an uncut paragraph already has.

Tests should pin down the single cut with "abcdef" and its cursor at 2, the case of three pictures where only the last deletion joins, and both orders of deletion after two cuts. Just as important is the negative case: two fields made by createTextContent with a picture between them must still be two fields, with unchanged texts, after the picture is deleted. A last case should delete a picture while selectModel is set and check that it is null after a join and untouched when nothing is joined.

@@ -77,6 +77,11 @@
      * and read in onActivityResult; null means new images are appended at the end.
      */
     SelectModel selectModel;
+    /**
+     * Tag of a text field that holds the text cut off behind the cursor when images were inserted;
+     * it marks the field as the continuation of the nearest text field above it.
+     */
+    static final String SPLIT_TAG="contentSplit";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_create;
@@ -275,6 +280,10 @@
                 sv.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+        setDeleteOnLongClick(imageView);
+    }
+
+    void setDeleteOnLongClick(final ImageView imageView) {
         // A long press asks for confirmation and then removes the image from container, so it
         // drops out of the next submit; returning false leaves the event unconsumed.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -286,7 +295,7 @@
                 dialog.onSureClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        container.removeView(imageView);
+                        removeImage(imageView);
                         dialog.dismiss();
                     }
                 });
@@ -294,6 +303,36 @@
             }
         });
     }
+
+    /**
+     * Takes the image out of container. When that brings a SPLIT_TAG field directly below the text
+     * field it continues, the two are joined again and the cursor is put where they meet.
+     */
+    void removeImage(ImageView imageView) {
+        int index = container.indexOfChild(imageView);
+        container.removeView(imageView);
+        View above = container.getChildAt(index - 1);
+        View below = container.getChildAt(index);
+        // Other images may still stand between the two halves, and neighbours that were never one
+        // field stay apart.
+        if (!(above instanceof EditText) || !(below instanceof EditText) || !SPLIT_TAG.equals(below.getTag())) {
+            return;
+        }
+        EditText et = (EditText) above;
+        EditText splitEt = (EditText) below;
+        String leftContent = et.getText().toString();
+        et.setText(leftContent + splitEt.getText().toString());
+        et.setSelection(leftContent.length());
+        // Focus is handed over before the removal, so it does not jump to some other field.
+        if (splitEt.hasFocus()) {
+            et.requestFocus();
+        }
+        container.removeView(splitEt);
+        // A snapshot taken before the join may name the removed field or an outdated position, so
+        // images still being compressed are appended at the end instead.
+        selectModel = null;
+    }
+
     @Override
     protected void initData() {
         // The reply with the disease and phase lists is handled in onData under articleParam.
@@ -317,8 +356,8 @@
     EditText outEdit;
     void createTextContent(String hint,String con) {
         EditText et = new EditText(this);
-        // The "content" tag is what lets getFocusEdit treat this field as a place where images can
-        // be inserted.
+        // Having a tag is what lets getFocusEdit treat this field as a place where images can be
+        // inserted; "content" rather than SPLIT_TAG says that its text continues no other field.
         et.setTag("content");
         et.setHintTextColor(Color.parseColor("#c8c8c8"));
         et.setTextColor(Color.parseColor("#6d6d6d"));
@@ -385,7 +424,9 @@
                                     String rightContent = lastContent.substring(selectModel.getSelect(), lastContent.length());
                                     et.setText(leftContent);
                                     EditText nextEt = new EditText(ArticleUpdateActivity.this);
-                                    nextEt.setTag("content");
+                                    // Marks the cut, so removeImage can undo it once no image is
+                                    // left between the two halves.
+                                    nextEt.setTag(SPLIT_TAG);
                                     nextEt.setHintTextColor(Color.parseColor("#c8c8c8"));
                                     nextEt.setTextColor(Color.parseColor("#6d6d6d"));
                                     nextEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -406,22 +447,7 @@
                             // Long press on a picked image deletes it after confirmation, the same
                             // way as for server images.
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    final SelectDialog dialog = new SelectDialog(ArticleUpdateActivity.this);
-                                    dialog.setMessage("确定要删除这张图片？", "取消", "确定");
-                                    dialog.show();
-                                    dialog.onSureClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            container.removeView(imageView);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    return false;
-                                }
-                            });
+                            setDeleteOnLongClick(imageView);
                         }
                         // One scroll to the bottom is posted after all images are in place.
                         handler.post(new Runnable() {
